The command listing that kind 11 renders does not recognise a backspace or a cursor move. Both print as "Unknown EditCommand: " plus the class name, and a cursor move also loses how far it was meant to go. Both should be listed like the other known commands, with the amount shown for a cursor move, so the listing can be used for diagnosis. All other lines must keep their present text.

The kind 11 branch turns one edit command into one line of text: a marker, then a description chosen by a when over the command's type. That when names eight types: CommitTextCommand, SetComposingTextCommand, SelectionCommand, DeleteSurroundingCommand, DeleteCodePointsCommand, ComposingRegionCommand, FinishComposingTextCommand and DeleteAllCommand. The same Compose text input package also has the public classes BackspaceCommand and MoveCursorCommand. Neither is named, so both fall to the else case, which calls them unknown and prints only the class name.

The loss is greatest for a cursor move. If a MoveCursorCommand with amount -2 is passed and it is not the payload object, the present result is "   Unknown EditCommand: MoveCursorCommand", so neither the direction nor the distance can be read. With its own case, the result becomes "   MoveCursorCommand(amount=-2)". A BackspaceCommand carries no data, so its problem is only the misleading label. When it is the payload object itself, the line changes from " > Unknown EditCommand: BackspaceCommand" to " > BackspaceCommand()", in the same form as the two other commands that are printed with empty brackets.

I could call toString() in both new cases, as the selection and delete cases do. I prefer to write the text out, because the branch then fixes the format itself, as it already does for FinishComposingTextCommand and DeleteAllCommand. Printing command.toString() from the else case would be shorter, but I reject it. A command type that the branch does not know could then print anything, including typed text, whereas the text commands here deliberately show only text.length and newCursorPosition. The else case therefore stays as it is and still serves custom and anonymous commands. The amount of a cursor move is a plain integer, so showing it reveals no content.

The whole branch is one physical line today, and two more cases would make it harder still to read. I lay it out over several lines with one case per entry, keeping the existing expressions and their order. The marker is still decided by identity, so an equal but distinct command gets three spaces. The two classes need imports, and the comment above the branch should describe the cursor move and say what the unknown label now covers. The callers that I know of build kinds 23, 24 and 25, so this change does not affect them. Any code that matches the old unknown text for these two commands would notice the new wording, but that is unlikely for a diagnostic listing.

A test should build a kind 11 function and check the full strings for a backspace and for cursor moves with a negative, a zero and a positive amount. Each should be checked once as the payload object and once as a different object, to cover both markers. The existing example, "abc" with cursor 1, should still give "   CommitTextCommand(text.length=3, newCursorPosition=1)". A command class defined in the test should still give the unknown text with its class name, and an anonymous one should still give "{anonymous EditCommand}" after the prefix.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.input.EditCommand as EditCommandBase
 import androidx.compose.ui.text.input.EditProcessor as EditorState
 import androidx.compose.ui.text.input.FinishComposingTextCommand
+import androidx.compose.ui.text.input.BackspaceCommand
+import androidx.compose.ui.text.input.MoveCursorCommand
 import androidx.compose.ui.text.input.SetSelectionCommand as SelectionCommand
 import androidx.compose.ui.text.input.SetComposingTextCommand
 import androidx.compose.ui.text.text
@@ -140,8 +142,37 @@
         // Renders one line of a command listing. The line starts with " > " when the argument is
         // the very same object as the stored command (===), otherwise with three spaces. Text
         // commands show only the text length and cursor, so a CommitTextCommand with "abc" and
-        // cursor 1 gives "   CommitTextCommand(text.length=3, newCursorPosition=1)".
-        11 -> { val current = payload as EditCommandBase; val command = arg as EditCommandBase; val marker = if (current === command) " > " else "   "; val builder = StringBuilder().append(marker); val description = when (command) { is CommitTextCommand -> { val text = StringBuilder("CommitTextCommand(text.length="); text.append(command.annotatedText.text.length); text.append(", newCursorPosition="); val position = command.newCursorPosition; text.append(position).append(')').toString() }; is SetComposingTextCommand -> { val text = StringBuilder("SetComposingTextCommand(text.length="); text.append(command.annotatedText.text.length); text.append(", newCursorPosition="); val position = command.newCursorPosition; text.append(position).append(')').toString() }; is SelectionCommand -> command.toString(); is DeleteSurroundingCommand -> command.toString(); is DeleteCodePointsCommand -> command.toString(); is ComposingRegionCommand -> command.toString(); is FinishComposingTextCommand -> "FinishComposingTextCommand()"; is DeleteAllCommand -> "DeleteAllCommand()"; else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}" }; builder.append(description).toString() }
+        // cursor 1 gives "   CommitTextCommand(text.length=3, newCursorPosition=1)". A cursor move
+        // shows its signed amount, so -2 gives "   MoveCursorCommand(amount=-2)". A command type
+        // without its own case is labelled unknown and shows only its class name.
+        11 -> {
+            val current = payload as EditCommandBase
+            val command = arg as EditCommandBase
+            val marker = if (current === command) " > " else "   "
+            val builder = StringBuilder().append(marker)
+            val description = when (command) {
+                is CommitTextCommand -> {
+                    val text = StringBuilder("CommitTextCommand(text.length=")
+                    text.append(command.annotatedText.text.length); text.append(", newCursorPosition=")
+                    val position = command.newCursorPosition; text.append(position).append(')').toString()
+                }
+                is SetComposingTextCommand -> {
+                    val text = StringBuilder("SetComposingTextCommand(text.length=")
+                    text.append(command.annotatedText.text.length); text.append(", newCursorPosition=")
+                    val position = command.newCursorPosition; text.append(position).append(')').toString()
+                }
+                is SelectionCommand -> command.toString()
+                is DeleteSurroundingCommand -> command.toString()
+                is DeleteCodePointsCommand -> command.toString()
+                is ComposingRegionCommand -> command.toString()
+                is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+                is DeleteAllCommand -> "DeleteAllCommand()"
+                is BackspaceCommand -> "BackspaceCommand()"
+                is MoveCursorCommand -> "MoveCursorCommand(amount=${command.amount})"
+                else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+            }
+            builder.append(description).toString()
+        }
         // Size is read once before the loop, so entries added during dispatch are not reached.
         // Each handler gets the argument and its entry's tag.
         12 -> { val entries = (payload as Collector).entries; val size = entries.size; var index = 0; while (index < size) { val entry = entries[index]; index++; entry.handler.handle(arg, entry.tag) }; Unit }
